Inline videos in the channel article body auto-play badly. When two players sit near the top of the list, both start and talk over each other. A player that slides a few pixels past the top edge is released although most of it is still on screen, and any list that does not start at the top of the window is judged at the wrong place.

At most one body video should auto-play: the topmost one near the top of the list with at least half of it showing. Other videos should pause when it changes, and a video should be released only once none of it is visible.

The auto-play decision in videoPlayStatusChecking rests on a single number per player, the y coordinate of its top edge from getLocationInWindow. If startY is within 0..yThreshold and auto-play is on, the player gets videoPlay(true). If startY is outside 0..rect.bottom, the player gets videoDestroy(). Each player is judged alone, so nothing in the loop knows whether another player has already been started.

That gives three faults. The first is simultaneous playback. Take a list 2000 pixels high that starts at the top of the window, so yThreshold is 1200, and two players 600 high with their tops at 100 and 800. Both values are in 0..1200, so both players get videoPlay(true) in the same pass and their sound may overlap.

The second fault is the release rule. With the same list, a player whose top is at -100 still has 500 of its 600 pixels on screen. The present check sees -100, finds it outside 0..2000 and calls videoDestroy(). The reader loses a video that is almost entirely in view, which is the worst moment to release it.

The third fault is mixed coordinates. startY is measured from the window, while rect comes from getDrawingRect and describes the list itself. If the list is 1800 high and starts 200 pixels down the window, a player at window position 1900 is only 1700 pixels into the list and its top is visible, yet it is released because 1900 exceeds 1800. The play zone shifts by the same 200 pixels.

All three come from asking where the top edge is, when the useful question is how much of the player the reader can see. So I measure the visible part with getGlobalVisibleRect, for the list and for each player. Both rectangles are then in the same coordinates and are clipped by their parents. Subtracting the list's window position from startY would cure only the third fault. It would also ignore a list that is itself partly clipped, which may matter because VerticalScrollArticleViewControlHelper points the same code at a different list.

The loop over positions can stay, but instead of acting on each holder at once it collects one VideoPlacement per player: the top of the visible part, the visible height and the full height. The decision has to wait until all players are measured, because choosing one requires comparing them. Players with a visible height of 0 are released, whether or not auto-play is on, just as release is independent of auto-play today.

For the choice I keep the 60% play zone, now counted from the top of the visible list, and add the requirement that at least half of the player shows. Among the players that qualify, the topmost wins. In the first example both are fully visible and within the zone, and only the one at 100 plays. In the second example 500 visible pixels is more than the required 300, so the player at -100 keeps playing. A player with its top at 1500 in the 2000-pixel list still does not start.

Half of the player is a bad measure for a very tall one. A portrait video of 4200 pixels in a 2000-pixel list can never show 2100 pixels at once, so it would never start. I therefore take half of the smaller of the player's height and the list's height, which makes the requirement 1000 pixels in that case. The visible-height check also comes before the choice, so a zero requirement can never let an invisible player through.

Picking a single winner is not enough if the previous one carries on. The fragment already calls pauseAllPlayer() on the content adapter, which is probably its pause while scrolling, but this method is reached from other paths too and should not depend on that. I remember the current choice in leadingVideo and, when the choice changes, pause every player before starting the new one. Pausing is better than calling videoDestroy() on the old player, since that video may still be on screen and the reader may scroll back to it.

The remembered holder also avoids needless interruption. Without it I would have to pause all players on every check, and the video that is already playing would stutter each time. When the choice is the same as before, only videoPlay(true) is called again, which the present code also does on every check for a player in the zone. If no video qualifies any more, the choice becomes null and the previous leader is paused instead of continuing with only a sliver visible.

A video the reader started by hand needs some thought. With auto-play off, the method returns after the release step, so nothing is paused and such a video is touched only once it is fully out of view. With auto-play on, it is paused when the leading video changes. I accept that, because two videos playing together is exactly what should stop.

The field must not outlive the players it refers to. releaseVideo clears it when the leader goes off screen, and destroyView clears it after destroyAllPlayer(), which also covers a reload of the page. After either, the next check treats its choice as new and starts it normally. The helper is created once per fragment, so the state is not shared between pages.

One assumption still has to be checked in WebViewVideoViewHolder. The new rule needs getVideoPlayerLayout() to have a real height before playback starts, because a player with zero height counts as not visible. The present check on the top edge would start such a player. I expect the layout to reserve its space in the article, but it should be confirmed. A player that is not attached to the window is likewise treated as out of view, whereas today it could report position 0 and be started.

A test should lay out a list with two players in the zone and assert that only the upper one receives videoPlay(true). It should then scroll until less than half of the upper one shows and assert that the players are paused and the lower one starts. Further cases should cover a player slightly past the top edge not being released, one fully past it being released with auto-play off, a list offset from the window top, and a player taller than the list. The signature of videoPlayStatusChecking stays as it is, so the fragment's call needs no change. The comments that speak of several videos being replayed do need correcting.

@@ -5,7 +5,8 @@
  * destroy on to web views and players. Every method reaches the list through getRecyclerView, so
  * overriding that one method moves all the work to another list. The tag button's visibility is
  * the state shared between tagBtnWhenScrollChange and the animation listener, which sets it again
- * when each slide ends.
+ * when each slide ends. The holder of the leading video is remembered between calls of
+ * videoPlayStatusChecking, so that the other players are paused only when the lead changes.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.channelArticleV2
 
@@ -30,12 +31,34 @@
 import com.dorvarix.android.up.util.VideoPlayerHelper
 
 /**
- * The view work of ChannelArticleV2Fragment's page: the inline videos of the article body (auto-play
- * while near the top, paused while scrolling, released off screen and with the page), its web
- * views, the bottom tag button and the U-fun slide-in. VerticalScrollArticleViewControlHelper points
- * it at another list of the same layout.
+ * The view work of ChannelArticleV2Fragment's page: the inline videos of the article body (one at a
+ * time auto-plays near the top, paused while scrolling, released off screen and with the page), its
+ * web views, the bottom tag button and the U-fun slide-in. VerticalScrollArticleViewControlHelper
+ * points it at another list of the same layout.
  */
 open class ChannelArtV2ViewControlHelper {
+
+    private companion object {
+        /** The part of the visible list, from its top, in which a video may start by itself. */
+        const val PLAY_ZONE_RATIO = 0.6F
+
+        /** The part of a player that has to be on screen before its video may start by itself. */
+        const val MIN_VISIBLE_RATIO = 0.5F
+    }
+
+    /**
+     * Where a body video stands on screen: [top] is the upper edge of the visible part of its
+     * player, and [visibleHeight] is 0 when no part of the player can be seen.
+     */
+    private class VideoPlacement(
+        val holder: WebViewVideoViewHolder,
+        val top: Int,
+        val visibleHeight: Int,
+        val playerHeight: Int
+    )
+
+    /** The video auto-play chose last; null when none qualified or its player was released. */
+    private var leadingVideo: WebViewVideoViewHolder? = null
 
     /**
      * Open so a subclass can return another list; the default is the recycler view inside the
@@ -59,8 +82,9 @@
     }
 
     /**
-     * Plays the body videos whose player starts within the top 60% of the list (when auto-play is
-     * on) and releases those scrolled out of it.
+     * Plays the leading body video (when auto-play is on): the topmost one that starts within the
+     * top 60% of the visible list and has at least half of its player on screen. The other players
+     * are paused when the lead changes, and videos with no part left on screen are released.
      */
     fun videoPlayStatusChecking(
         fragment: ChannelArticleV2Fragment,
@@ -78,14 +102,8 @@
         // has no view and yields no holders, so the loop still runs safely.
         if (first == RecyclerView.NO_POSITION && last == RecyclerView.NO_POSITION) return
 
-        val rect = Rect()
-        // rect.bottom is then used as the list's height and compared with window coordinates of
-        // each player.
-        recyclerView.getDrawingRect(rect)
-        // For example, a bottom of 2000 gives a play threshold of 1200.
-        val yThreshold = (rect.bottom * 0.6F).toInt()
-        val shouldAutoPlay = VideoPlayerHelper.isAutoPlay(preferencesUtils, fragment.requireContext())
-        val location = IntArray(2)
+        // All players are measured before any is started, since only one of them may lead.
+        val placements = mutableListOf<VideoPlacement>()
         for (position in first..last) {
             val holder = lm.findViewByPosition(position)?.let { recyclerView.getChildViewHolder(it) }
             // A web view cell can hold several nested video holders, so each of them is checked
@@ -95,21 +113,64 @@
                 is WebViewV2ViewHolder -> holder.findAllViewHolder().filterIsInstance<WebViewVideoViewHolder>()
                 else -> emptyList()
             }
-            for (videoHolder in videoHolders) {
-                videoHolder.getVideoPlayerLayout().getLocationInWindow(location)
-                val startY = location[1]
-                // With the threshold at 1200, a player whose top is at 800 plays, while one at
-                // 1500 neither plays nor is released. Without auto-play nothing starts here.
-                if (startY in 0..yThreshold && shouldAutoPlay) {
-                    videoHolder.videoPlay(true)
-                }
-                // This check does not depend on the play check: a top above the window (negative)
-                // or below 2000 releases the player.
-                if (startY !in 0..rect.bottom) {
-                    videoHolder.videoDestroy()
-                }
+            videoHolders.mapTo(placements) { measurePlayer(it) }
+        }
+
+        // Releasing does not depend on auto-play: a video started by hand is released as well once
+        // it is completely out of view.
+        val (onScreen, offScreen) = placements.partition { it.visibleHeight > 0 }
+        offScreen.forEach { releaseVideo(it.holder) }
+        // Without auto-play nothing is started or paused here.
+        if (!VideoPlayerHelper.isAutoPlay(preferencesUtils, fragment.requireContext())) return
+
+        val leading = pickLeadingVideo(onScreen, recyclerView)
+        if (leading !== leadingVideo) {
+            // Pausing only on a change keeps the video that already leads from stuttering.
+            findContentCellAdapter(fragment, binding)?.pauseAllPlayer()
+            leadingVideo = leading
+        }
+        leading?.videoPlay(true)
+    }
+
+    /** Measures the part of the player that its parents, the list included, leave visible. */
+    private fun measurePlayer(videoHolder: WebViewVideoViewHolder): VideoPlacement {
+        val playerLayout = videoHolder.getVideoPlayerLayout()
+        val visibleRect = Rect()
+        // A detached view has no place on screen, so it counts as out of view.
+        val isVisible = playerLayout.isAttachedToWindow && playerLayout.getGlobalVisibleRect(visibleRect)
+        return VideoPlacement(
+            holder = videoHolder,
+            top = visibleRect.top,
+            visibleHeight = if (isVisible) visibleRect.height() else 0,
+            playerHeight = playerLayout.height
+        )
+    }
+
+    /** The topmost of [placements] that may start by itself, or null when none qualifies. */
+    private fun pickLeadingVideo(
+        placements: List<VideoPlacement>,
+        recyclerView: RecyclerView
+    ): WebViewVideoViewHolder? {
+        // The same coordinates as the players' visible rects, wherever the list is in the window.
+        val listRect = Rect()
+        if (!recyclerView.getGlobalVisibleRect(listRect)) return null
+        // For example, a list visible from 200 to 2200 lets videos start down to 1400.
+        val playLimit = listRect.top + (listRect.height() * PLAY_ZONE_RATIO).toInt()
+        return placements
+            .filter {
+                // A player taller than the list can never show half of itself, so the list's
+                // height caps what is asked of it.
+                val fullHeight = minOf(it.playerHeight, recyclerView.height)
+                it.top <= playLimit && it.visibleHeight >= fullHeight * MIN_VISIBLE_RATIO
             }
-        }
+            .sortedBy { it.top }
+            .firstOrNull()
+            ?.holder
+    }
+
+    private fun releaseVideo(videoHolder: WebViewVideoViewHolder) {
+        videoHolder.videoDestroy()
+        if (videoHolder === leadingVideo) leadingVideo = null
     }
 
     /**
@@ -222,8 +283,8 @@
     fun resumeView(fragment: ChannelArticleV2Fragment, binding: FragmentChannelArticleV2Binding) {
         forEachAttachedHolder(binding) { if (it is WebViewV2CellViewHolder) it.resumeWebView() }
         if (fragment.isAdded) {
-            // Resuming replays only videos that pass the auto-play and position checks; the rest
-            // stay paused.
+            // Resuming replays only the leading video, and only with auto-play on; the rest stay
+            // paused.
             videoPlayStatusChecking(fragment, binding, fragment.preferencesUtils)
         }
     }
@@ -233,6 +294,8 @@
         // Releases the players of attached holders first, then every player the adapter tracks.
         forEachAttachedHolder(binding) { if (it is WebViewVideoViewHolder) it.videoDestroy() }
         findContentCellAdapter(fragment, binding)?.destroyAllPlayer()
+        // The released holder must not be taken for the lead when the page is filled again.
+        leadingVideo = null
     }
 
     private fun forEachAttachedHolder(
